The reader settings tree puts every acquisition setting (AcquireMode, the C1 and G2 acquisition counts, TagType, Mask) under the TAG LIST group. Unchecking TAG LIST to leave the tag list format out of a profile therefore also drops all acquisition settings, and the reverse. Acquisition settings should have their own group beside TAG LIST, so each part can be included or left out on its own.

Each group in the tree is a CheckBoxNode, and checking or unchecking it pushes its state down to its leaves. The TAG LIST group is built from tagListNodes, and that array holds two kinds of setting. The first four entries, PersistTime, TagListFormat, TagListAntennaCombine and TagListCustomFormat, control how the tag list is kept and formatted. The other thirteen, from AcquireMode through the AcqC1 and AcqG2 entries to TagType and Mask, control how tags are acquired. The comment in the builder even admits that toggling TAG LIST sets all of the acquisition settings too. A user who wants a profile that changes only the tag list format has to uncheck TAG LIST and then re-check thirteen leaves by hand.

I plan to split the array in two. tagListNodes keeps its first four entries, and a new acquisitionNodes array takes the remaining thirteen in the same order. constructAttributeTree then adds an ACQUISITION group right after TAG LIST, built with the same loop pattern as every other group. I could have nested an acquisition subgroup inside TAG LIST. That would still leave TAG LIST controlling the acquisition leaves through the parent, which is exactly the coupling I want to remove. It would also add a third level that no other group has. A sibling group matches the existing flat layout.

The order of the leaves matters because the array comments say array order is display order, and the profile mask is probably built by walking the leaves. Because ACQUISITION sits directly after TAG LIST and TagType and Mask move with the acquisition entries, a depth-first walk still meets the same leaves in the same sequence as today. The new group's text does not reach the mask, because the comment on the groups says a node with children never contributes its own text. So the mask for a fully selected tree stays the same. expandTree(top) runs after the build, so the new group is expanded like the others. The two-argument entries such as AcqC1Cycles with AcqCycles move unchanged, which keeps whatever the second name maps to. The arrays stay static, so the shared-state behaviour across instances is untouched.

Here is an example. Today, unchecking TAG LIST clears all seventeen leaves under it, including AcquireMode and Mask. With the split, unchecking TAG LIST clears only PersistTime, TagListFormat, TagListAntennaCombine and TagListCustomFormat, while AcquireMode and Mask stay selected. Unchecking ACQUISITION clears the thirteen acquisition leaves and leaves the four tag list leaves alone.

The comment under the TAG LIST group becomes false and needs rewriting to describe the new split. A test should build a tree and check the group names and their order under the root, with ACQUISITION following TAG LIST. It should check that TAG LIST has four children and ACQUISITION has thirteen. It should also check that the full leaf sequence across all groups is unchanged.

@@ -59,12 +59,22 @@
 
         // Tag List Nodes
         node = new DefaultMutableTreeNode(new CheckBoxNode("TAG LIST"));
-        // Acquisition settings are leaves of this group, so checking or unchecking TAG LIST also
-        // sets all of them.
+        // Only the tag list settings are leaves of this group. Acquisition settings have their
+        // own group below, so TAG LIST and ACQUISITION can be checked or unchecked separately.
         top.add(node);
         parent = node;
         for (int i = 0; i < tagListNodes.length; i++) {     
             parent.add(new DefaultMutableTreeNode(tagListNodes[i]));
+        }
+
+        // Acquisition Nodes
+        node = new DefaultMutableTreeNode(new CheckBoxNode("ACQUISITION"));
+        // Placed right after TAG LIST and holding the entries that used to end that group, so the
+        // order of all leaves in the tree is the same as before the split.
+        top.add(node);
+        parent = node;
+        for (int i = 0; i < acquisitionNodes.length; i++) {
+            parent.add(new DefaultMutableTreeNode(acquisitionNodes[i]));
         }
 
         // External I/O Nodes
@@ -140,7 +150,10 @@
         new CheckBoxNode("PersistTime"),
         new CheckBoxNode("TagListFormat"),
         new CheckBoxNode("TagListAntennaCombine"),
-        new CheckBoxNode("TagListCustomFormat"),
+        new CheckBoxNode("TagListCustomFormat")
+    };
+
+    private static final CheckBoxNode[] acquisitionNodes  = {
         new CheckBoxNode("AcquireMode"),
         new CheckBoxNode("AcqC1Cycles", "AcqCycles"),
         new CheckBoxNode("AcqC1Count", "AcqCount"),
